When the password dialog opens, nothing sets the state of its confirm button. Until the first text change, the button keeps whatever state and colours the layout gives it. If the user types something and clears it again, the button is disabled and grey, so the same empty input can look and behave in two ways. The button should match the input from the moment the dialog opens: disabled and grey below 8 characters, enabled with accent fill at 8 or more. A tap before typing then does nothing, exactly as after clearing. The minimum length, messages and callbacks stay as they are.

The button's enabled state, text colour and fill colour are set in one place only, the `afterTextChanged` callback of the watcher on `inputPassword`. That callback runs when the text changes. Attaching the watcher with `addTextChangedListener` does not invoke it, so opening the dialog does not reach any of this code. `bindView` goes straight on to install the click listener, and the button keeps what the layout declares.

That makes the first appearance depend on the XML agreeing with the Kotlin branch for short input. I don't know what the layout declares for `btnRegister`, so it still has to be checked how visible the mismatch is today. Even if the layout happens to agree, the rule exists twice, and a change to `enabled_click_bg` usage or to the disabled look in code would leave the opening state behind. The code that owns the rule should also establish the initial state.

The clearest example is the empty input. Today, on opening, the length is 0 and no line evaluates it, so an enabled button in the layout stays enabled. Tapping it then reaches the `TextUtils.isEmpty` check and shows 请输入密码. If the user types one character and deletes it, the length is 0 again, but now `s.length >= 8` has been evaluated as false and the button is disabled and grey. The tap no longer reaches the click handler, so no toast appears. With the new lines, opening the dialog evaluates 0 against the minimum immediately, and both routes to an empty field end in the same disabled, grey button.

Around the limit nothing moves. For `1234567` the length is 7, which fails the comparison both before and after, so the button is disabled with `enabled_click_text_color` and `enabled_click_bg`. For `12345678` the length is 8, which passes in both versions, so the button is enabled with white text and `colorAccent` fill. I keep `>=` in the button rule and `<` in the click handler, because those two comparisons are exact complements.

The approach I choose is to move the body of the callback into a private function, `updateRegisterButton`, and to call it from two places: from the watcher with `s.length`, and once from `bindView` directly after the watcher is attached. Setting only `isEnabled = false` in `bindView` would be shorter, but it would leave the colours to the layout and would be wrong if the field already held text. Changing the layout alone would fix the appearance, yet it would keep two descriptions of the same state that can drift apart.

Another option is to trigger the watcher artificially by assigning the current text back to `inputPassword` after attaching it. That would produce the right colours, but it changes the input in order to refresh a button, and it can affect the cursor position. A direct call states the intention and has no effect on the field.

The opening call reads the actual length of `inputPassword.text` rather than assuming 0. Normally the field is empty at that point, but if it already contains text, the button has to reflect it. I go through `toString()` because the click handler already reads the field that way. If the platform restores text into the field later, that is a text change, so the watcher handles it with the same function.

One detail matters now that the colours are resolved during `bindView`. The present callback takes its context from `mActivity`, which is inherited, and it only does so once the user is typing. I can't say from this code at which moment `BaseDialog` assigns `mActivity`, and the earlier call should not rest on that. The button already has a context when it is bound, so the function uses `btnRegister.context` for `ContextCompat.getColor`. The colour resources are the same four as before, and they should resolve to the same values, although a theme wrapper around the dialog's views would be the thing to check if they ever differed.

The number 8 currently stands in the watcher, in the click handler's comparison and inside the toast text. Since the opening state depends on the same limit, I give it one private constant, `MIN_PASSWORD_LENGTH`, and use it in all three. The toast still reads 密码长度不得低于8位, because the constant is inserted into the same sentence. I keep both checks in the click handler: they guarantee that `onComplete` is never called with a short password, whatever state the button is in.

The visible consequence is the one already described: if the layout leaves the button enabled, a tap on the untouched dialog used to show the 请输入密码 toast and now does nothing. I accept this because the watcher already treats an empty field as disabled, and a button that explains itself only before the first keystroke is not a behaviour anyone can rely on. The alternative, keeping the button enabled at all times so that the toasts explain the problem, would overturn the grey state that the code deliberately sets.

Callers need no change. `LoginActivity` creates the dialog and sets its listener, and `BindPhoneActivity` additionally passes 1 to `setType`. Neither the public constants nor those methods are affected, and the new function and constant are private. The comment at the top of the file describes only the watcher as controlling the button, so it has to mention the opening state as well, and the comment in the click handler should refer to the button's limit instead of the watcher's.

A test should open the dialog and, before any input, assert that `btnRegister` is disabled and uses the grey text and fill colours. It should then enter 7 characters and expect the same state, enter an eighth and expect the enabled colours, and clear the field and expect exactly the opening state again. A last case should tap the button with `12345678` entered and check that `onComplete` receives that string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a password and hands it to a Listener once it has at least 8 characters. setType picks
- * the button label before bindView runs. A text watcher enables and recolours the button as the
- * length crosses 8, and the click handler checks emptiness and length again before calling
- * onComplete. The dialog does not close itself after onComplete; only the close icon calls
+ * the button label before bindView runs. The button matches the input from the moment the dialog
+ * is bound, so it starts disabled while the input is empty, and a text watcher enables and
+ * recolours it as the length crosses 8. The click handler checks emptiness and length again before
+ * calling onComplete. The dialog does not close itself after onComplete; only the close icon calls
  * dismiss.
  */
 package com.welbetia.badminton.ui.dialog
@@ -54,31 +55,20 @@
         }
         bind.inputPassword.addTextChangedListener(object : AppTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val btnRegister = bind.btnRegister
-                // Eight is the same minimum the click handler enforces: with 7 characters the
-                // button stays disabled and grey, and the 8th enables it with accent fill and
-                // white text.
-                if (s.length >= 8) {
-                    btnRegister.isEnabled = true
-                    btnRegister.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-                    btnRegister.setFillColor(ContextCompat.getColor(mActivity, R.color.colorAccent))
-                } else {
-                    btnRegister.isEnabled = false
-                    btnRegister.setTextColor(ContextCompat.getColor(mActivity, R.color.enabled_click_text_color))
-                    btnRegister.setFillColor(ContextCompat.getColor(mActivity, R.color.enabled_click_bg))
-                }
-                btnRegister.requestLayout()
+                updateRegisterButton(bind, s.length)
             }
         })
+        // Attaching the watcher does not invoke it, so the opening state has to be set here.
+        updateRegisterButton(bind, bind.inputPassword.text.toString().length)
         bind.btnRegister.setOnClickListener {
             val string = bind.inputPassword.text.toString()
             if (TextUtils.isEmpty(string)) {
                 ToastUtils.showShort("请输入密码")
                 return@setOnClickListener
             }
-            // Repeats the watcher's limit, so a click can never report a shorter password.
-            if (string.length < 8) {
-                ToastUtils.showShort("密码长度不得低于8位")
+            // Repeats the button's limit, so a click can never report a shorter password.
+            if (string.length < MIN_PASSWORD_LENGTH) {
+                ToastUtils.showShort("密码长度不得低于${MIN_PASSWORD_LENGTH}位")
                 return@setOnClickListener
             }
             onClickListener?.onComplete(string)
@@ -86,6 +76,26 @@
         bind.mIvClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Enables and colours the button for an input of [length] characters. With 7 characters the
+     * button is disabled and grey, and the 8th enables it with accent fill and white text.
+     */
+    private fun updateRegisterButton(bind: DialogInputPasswordBinding, length: Int) {
+        val btnRegister = bind.btnRegister
+        // The button's own context is available as soon as the view is bound.
+        val context = btnRegister.context
+        if (length >= MIN_PASSWORD_LENGTH) {
+            btnRegister.isEnabled = true
+            btnRegister.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            btnRegister.setFillColor(ContextCompat.getColor(context, R.color.colorAccent))
+        } else {
+            btnRegister.isEnabled = false
+            btnRegister.setTextColor(ContextCompat.getColor(context, R.color.enabled_click_text_color))
+            btnRegister.setFillColor(ContextCompat.getColor(context, R.color.enabled_click_bg))
+        }
+        btnRegister.requestLayout()
     }
 
     override fun getDimAmount(): Float {
@@ -107,5 +117,10 @@
          * 重置密码
          */
         const val RESET_TYPE = 1
+
+        /**
+         * Shortest password the dialog accepts, shared by the button state and the click handler.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
